DecisionProductFragment cannot be configured or filled from outside. `dataType`, `typeFirst`, `typeSecond` and `typeThird` are never assigned in the class, so every tap opens FloatListDetailActivity with null `data_type` and `sType` unless some other class writes those fields. The fifteen text views are looked up but never given any text.

The host needs two things:
- A supported way to create the fragment with its data type and row types, which must survive the system recreating the fragment.
- A way to supply the five texts of each row, whether the view exists yet or not. The texts must reappear after the view or the fragment is recreated.

Today the fragment inflates its layout, looks up three RelativeLayouts and fifteen TextViews in `bindViews`, and attaches click listeners in `setClickListeners`. Each listener copies `dataType` and one of the three row type fields into the inherited `bundle`, along with a rank from 1 to 3, and then launches FloatListDetailActivity. Nothing in the class ever assigns `dataType`, `typeFirst`, `typeSecond` or `typeThird`. The only way they get values is if code elsewhere in the package writes the package-private fields directly. The fifteen text views are bound and then left alone, so the rows show only whatever the layout XML puts in them.

This makes the fragment half-finished from the host's side. A host that wants meaningful rows has to reach into fields, and it has to do so at the right moment. Even when it does, those values are lost when the system destroys and recreates the fragment, because nothing saves them. The text views have no entry point at all.

I want the configuration to live in the fragment arguments, the standard mechanism that survives recreation. I will add a static factory that builds a Bundle with the data type and the three row types and calls `setArguments`. The class declares no constructor, so the implicit no-arg constructor already exists and already compiles against BaseFragment. The factory can therefore use `new DecisionProductFragment()` without touching that relationship. I am not adding a constructor with parameters: the `@SuppressLint("ValidFragment")` annotation is a hint that such constructors cause trouble on recreation.

The arguments are read in `onCreate`. I have to be careful not to break a host that sets the fields directly before the fragment is created. If `onCreate` blindly assigned `getArguments().getString(...)`, such a host would see its values overwritten with null. So a small reader helper assigns a field only when its key is present in the source bundle, and does nothing for a null bundle.

The same helper is then applied to `savedInstanceState`. A new `onSaveInstanceState` writes the current values of all four fields, so whatever the fields held at save time comes back after recreation. That works whether the values came from arguments or from direct assignment. Arguments are read first and saved state second, so the most recent values win.

For the texts I will keep a `String[3][5]` inside the fragment, indexed by rank minus one. A public method takes a rank and up to five strings and fills that row from left to right. Missing entries become null, and extra entries are ignored. A rank outside 1 to 3 gets an IllegalArgumentException, which matches the ranks the click handlers already use. The method stores the texts and pushes them into the text views straight away only if the views are currently bound. Otherwise it just remembers them.

"Bound" needs a definition. The TextView fields are assigned in `bindViews` and never cleared, so after `onDestroyView` they still point at the old, detached views. I considered nulling all fifteen fields in `onDestroyView`, but other classes in the package may read those package-private fields. A boolean is less intrusive: `onViewCreated` sets it to true after binding, and `onDestroyView` sets it back to false.

When the view is created again, for example when the fragment comes back from the back stack, `onViewCreated` reapplies the stored texts. I must not clear placeholder text that the layout XML may define for rows the host never touched. So a parallel `boolean[3]` records which rows have been set, and only those rows are written. The same flags decide which rows go into the saved state. Each set row is saved as a string array under a key built from a prefix plus the rank, and `onCreate` replays any saved arrays through the public setter.

Inside a set row, a null entry is shown as an empty string, so setting a row always fully defines its five views. `TextView.setText(null)` would also show nothing, but the explicit conditional makes the intent clear. I am deliberately not using the existing `emptyString` field for this. Mapping a rank to its five views goes through a small switch that returns a fresh array of the existing fields. Each entry is null-checked, because per the comment on `bindViews` an ID missing from the layout leaves its field null.

Two examples show the difference. A host creates the fragment through the factory with data type "fund" and row types "a", "b", "c", and the user taps the second row. Today the bundle would get `data_type` null, `sType` null and `Ranking` 2. After the change it gets `data_type` "fund", `sType` "b" and `Ranking` 2. A host that instead calls the row setter with rank 1 and the two texts "x" and "y" before the view exists sees nothing happen today, because no such entry point exists. After the change, `tv1_1` shows "x", `tv1_2` shows "y", and `tv1_3` to `tv1_5` show empty text once `onViewCreated` runs. Rows two and three keep whatever the layout gave them.

I am leaving the click handlers as they are. They still write into the shared inherited `bundle`, so a second tap still overwrites the first tap's keys, as the comment on `setClickListeners` says. Changing that could affect whatever else reads `bundle`, and it is not part of this need.

The `DecisionProductFragment++onDestroy++` log line stays untouched, so code that matches on that text sees no difference. The header comment at the top of the class has to change. It currently says the other lifecycle overrides only call the superclass, which stops being true for `onCreate` and `onDestroyView`, and it says nothing about arguments, saved state or row texts.

Edge cases to check:
- Calling the setter with a null varargs array must clear the row rather than throw.
- Calling it after `onDestroyView` must only store the texts.
- `onSaveInstanceState` saves the four type strings even when they are null. `containsKey` is then true on restore, so null comes back as null, which is correct.
- The argument keys use their own prefix rather than "data_type" or "sType". That avoids any clash with the extras the handlers put into `bundle`, whose names the detail activity probably relies on and which stay unchanged.

A test should pin down several things:
- Arguments from the factory reach the `data_type` and `sType` extras of the launched intent for each rank.
- Fields set directly without arguments are not overwritten in `onCreate`.
- Texts set before the view exists appear after `onViewCreated`.
- A partially filled row clears the remaining views.
- Rows never set keep their layout text.
- Recreating the fragment from a saved state bundle restores both the types and the row texts.
- Ranks 0 and 4 throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen of three tappable rows and fifteen text views, inflated from
- * decision_product_left_fragment. Once the view exists, onViewCreated looks up the rows and text
- * views and then attaches the click handlers. Each handler writes dataType, that row's own type
- * string and its rank 1 to 3 into the inherited bundle, then starts FloatListDetailActivity with
- * it. The other lifecycle overrides only call the superclass, apart from log lines on destroy and
- * on a cancelled result.
+ * Shows a screen of three tappable rows of five text views each, inflated from
+ * decision_product_left_fragment. The data type and the type of each row come from the arguments
+ * set by newInstance, or from the fields directly, and the row texts from setRowTexts; both are
+ * kept in the saved state. Once the view exists, onViewCreated looks up the rows and text views,
+ * attaches the click handlers and shows the row texts set so far. Each handler writes dataType,
+ * that row's own type string and its rank 1 to 3 into the inherited bundle, then starts
+ * FloatListDetailActivity with it. The remaining lifecycle overrides only call the superclass,
+ * apart from log lines on destroy and on a cancelled result.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -39,8 +41,111 @@
 	
 	String emptyString= "";
 	
+	/**
+	 * Keys used for the fragment arguments and the saved state. The row text key gets the rank
+	 * 1 to 3 appended.
+	 */
+	private static final String KEY_DATA_TYPE = "decision_data_type";
+	private static final String KEY_TYPE_FIRST = "decision_type_first";
+	private static final String KEY_TYPE_SECOND = "decision_type_second";
+	private static final String KEY_TYPE_THIRD = "decision_type_third";
+	private static final String KEY_ROW_TEXTS = "decision_row_texts_";
+	
+	private static final int TEXTS_PER_ROW = 5;
+	
+	/**
+	 * Texts of the three rows, indexed by rank minus one. Only rows flagged in rowSet are shown,
+	 * so rows never set keep the text from the layout.
+	 */
+	private final String[][] rowTexts = new String[3][TEXTS_PER_ROW];
+	private final boolean[] rowSet = new boolean[3];
+	
+	/**
+	 * True between onViewCreated and onDestroyView, while the text view fields belong to the
+	 * shown layout.
+	 */
+	private boolean viewsBound;
+	
 	@Override
 	protected void loadData() {
+	}
+	
+	/**
+	 * Creates the fragment with its data type and row types stored in the arguments, so they are
+	 * read again when the system recreates the fragment.
+	 */
+	public static DecisionProductFragment newInstance(String dataType, String typeFirst,
+			String typeSecond, String typeThird) {
+		DecisionProductFragment fragment = new DecisionProductFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_DATA_TYPE, dataType);
+		args.putString(KEY_TYPE_FIRST, typeFirst);
+		args.putString(KEY_TYPE_SECOND, typeSecond);
+		args.putString(KEY_TYPE_THIRD, typeThird);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Sets the texts of one row, ranking 1 to 3 from top to bottom. Up to five texts fill the
+	 * row's text views from left to right; missing or null entries clear a view and extra entries
+	 * are ignored. The texts are kept and shown whenever the view exists.
+	 */
+	public void setRowTexts(int ranking, String... texts) {
+		if (ranking < 1 || ranking > rowTexts.length) {
+			throw new IllegalArgumentException("ranking must be 1 to 3: " + ranking);
+		}
+		String[] row = rowTexts[ranking - 1];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = (null != texts && i < texts.length) ? texts[i] : null;
+		}
+		rowSet[ranking - 1] = true;
+		if (viewsBound) {
+			showRowTexts(ranking);
+		}
+	}
+	
+	private void showRowTexts(int ranking) {
+		TextView[] views = textViewsOf(ranking);
+		String[] row = rowTexts[ranking - 1];
+		for (int i = 0; i < views.length; i++) {
+			if (null != views[i]) {
+				views[i].setText(null == row[i] ? "" : row[i]);
+			}
+		}
+	}
+	
+	private TextView[] textViewsOf(int ranking) {
+		switch (ranking) {
+		case 1:
+			return new TextView[] { tv1_1, tv1_2, tv1_3, tv1_4, tv1_5 };
+		case 2:
+			return new TextView[] { tv2_1, tv2_2, tv2_3, tv2_4, tv2_5 };
+		default:
+			return new TextView[] { tv3_1, tv3_2, tv3_3, tv3_4, tv3_5 };
+		}
+	}
+	
+	/**
+	 * Copies the types found in source into the fields. Absent keys leave a field as it is, so
+	 * values set directly on the fields are not overwritten.
+	 */
+	private void readConfiguration(Bundle source) {
+		if (null == source) {
+			return;
+		}
+		if (source.containsKey(KEY_DATA_TYPE)) {
+			dataType = source.getString(KEY_DATA_TYPE);
+		}
+		if (source.containsKey(KEY_TYPE_FIRST)) {
+			typeFirst = source.getString(KEY_TYPE_FIRST);
+		}
+		if (source.containsKey(KEY_TYPE_SECOND)) {
+			typeSecond = source.getString(KEY_TYPE_SECOND);
+		}
+		if (source.containsKey(KEY_TYPE_THIRD)) {
+			typeThird = source.getString(KEY_TYPE_THIRD);
+		}
 	}
 	
 	/**
@@ -137,6 +242,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments first, then saved state, so the values held at the last save win.
+		readConfiguration(getArguments());
+		readConfiguration(savedInstanceState);
+		if (null != savedInstanceState) {
+			for (int ranking = 1; ranking <= rowTexts.length; ranking++) {
+				String[] saved = savedInstanceState.getStringArray(KEY_ROW_TEXTS + ranking);
+				if (null != saved) {
+					setRowTexts(ranking, saved);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -157,6 +273,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewsBound = false;
 	}
 
 	@Override
@@ -167,6 +284,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATA_TYPE, dataType);
+		outState.putString(KEY_TYPE_FIRST, typeFirst);
+		outState.putString(KEY_TYPE_SECOND, typeSecond);
+		outState.putString(KEY_TYPE_THIRD, typeThird);
+		for (int ranking = 1; ranking <= rowTexts.length; ranking++) {
+			if (rowSet[ranking - 1]) {
+				outState.putStringArray(KEY_ROW_TEXTS + ranking, rowTexts[ranking - 1]);
+			}
+		}
 	}
 
 	@Override
@@ -180,6 +311,12 @@
 		// Binding has to come first, because setClickListeners reads the layout fields it sets.
 		bindViews(view);
 		setClickListeners();
+		viewsBound = true;
+		for (int ranking = 1; ranking <= rowTexts.length; ranking++) {
+			if (rowSet[ranking - 1]) {
+				showRowTexts(ranking);
+			}
+		}
 	}
 
 }
